A group's viewType is lost when the object goes through Java serialization: it reads back as 0, so a restored group is treated as the default type instead of the one it was given. It should survive the round trip, and data serialized earlier must still load.

The viewType field is transient, so default serialization leaves it out and a deserialized copy holds 0 whatever was set before. That matters because the value decides how a group is shown: UserProfileFragment sets 1 on a group it builds itself, and UserProfileAdapter compares getViewType() with 2. A group written with 1 comes back with 0 today, and so does one written with 2. Neither reads as a failure; the group just quietly turns into the default type.

Dropping the transient keyword would be the shortest cure, but I don't want it. The class declares no serialVersionUID near these fields, and a new non-transient field would shift the computed default, so bytes written earlier would probably be rejected. A JSON mapper that honours transient would also start reading and writing the field. I keep the keyword and add private writeObject and readObject methods, which do not enter the computed identifier. They run the default step first, then carry the int as one extra value. The default fields keep their form, and a reader without these methods skips the extra value.

The edge case is a stream written before this, which ends after the default fields. There readInt throws EOFException, which I catch so that viewType stays 0, exactly what such data gives now. Any other IOException still propagates. With the new lines, a group written with 1 reads back as 1, one written with 2 as 2, and an older stream as 0.

The scoreInfo field stays transient and null after a restore, as its comment says, and the header comment still has to list the skipped extras correctly without viewType. One consequence needs checking: a restored group of type 2 now really reaches the adapter's branch for 2, so that branch must cope with extras that are still skipped. A test should pin the round trip for a non-zero viewType, check that scoreInfo is still null afterwards, and load bytes captured from the present class to confirm they give 0 without an exception.

@@ -1,7 +1,7 @@
 /*
  * Models one group of profile data: its icon, key, name, score and weight, a qa flag, and a list
- * of ChildItemsBean rows. It also carries transient extras that Java serialization skips: a
- * FamilyBean, photo albums, a ScoreInfoBean and a viewType. ChildItemsBean implements the recycler
+ * of ChildItemsBean rows, and a viewType. It also carries extras that Java serialization skips: a
+ * FamilyBean, photo albums and a ScoreInfoBean. ChildItemsBean implements the recycler
  * library's MultiItemEntity, so a multi-type adapter picks each row's layout from its itemType.
  * The nested beans only hold values and compute nothing.
  */
@@ -9,6 +9,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,11 +54,25 @@
      */
     private transient ScoreInfoBean scoreInfo;
     /**
-     * A transient int, so a value of 3 set before writing reads back as 0 after deserialization.
-     * Code that picks a layout by viewType sees the default type on a restored object.
+     * Transient, but writeObject and readObject carry it after the default fields, so a value of 3
+     * set before writing reads back as 3. Streams written without it give 0.
      */
     private transient int viewType;
     private int weight;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(viewType);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            viewType = in.readInt();
+        } catch (EOFException e) {
+            // An older stream ends after the default fields; viewType stays 0.
+        }
+    }
 
     public List<ChildItemsBean> getChildItems() {
         return childItems;
